On a TV box the player is awkward to drive with a remote. The activity handles only the back key itself. Moving to another episode means opening the controls, finding the episode button and picking a row. Seeking always starts by bringing the controls up.

A remote should be able to:
- step to the next or previous episode with next/previous or channel up/down,
- open the episode list with the menu or guide key, with focus on the episode that is playing,
- seek back and forward with left and right while the controls are hidden.

The episode being left keeps its place. While the controls are locked, keys behave as they do now.

Right now the activity's only key handling is `onKeyDown`, and it deals with nothing but back: it hides the episode list if it is showing, otherwise it finishes. Every other key goes to whatever view has focus, which usually means the `PlayerView` and its controller. The class already knows when it runs on a TV box, since `focusControls` comes from `DeviceUtils.isTvBox`. Yet everything episode-related is reachable only through touch-style paths. `episodeButton` toggles `showEpisodes`, and a row click probably sets `PlaybackQueue.episodePosition` and calls `playSelected()`. Nothing lets a remote move between episodes directly.

The media next/previous keys probably reach the controller. The controller would hand them to the player, but the player holds a single media item built in `playSelected`, so "next" has nowhere to go. The episode queue lives in `PlaybackQueue`, not in the player's playlist. The activity is the only place that knows what "next episode" means, so it must answer those keys itself.

I will intercept the keys in `dispatchKeyEvent` rather than in `onKeyDown`. `onKeyDown` only runs for keys that no view consumed, and the focused `PlayerView` probably consumes media keys and d-pad presses before they get there. A small `handleRemoteKey` runs first. It either claims a key or returns false, and a false result passes the event to `super.dispatchKeyEvent`. Back is never claimed, so the existing `onKeyDown` path for back is untouched.

Episode movement becomes two public methods, `playNextEpisode()` and `playPreviousEpisode()`, over a shared `moveEpisode(step)`. `moveEpisode` checks the target with a new `hasEpisode(position)` and only then changes `PlaybackQueue.episodePosition` and calls `playSelected()`.

Calling `playSelected()` matters because it begins with `savePosition()`, and that stores the place of `playingEpisode`, the episode being left. The new episode then resumes from its own `epi_seek` entry. Stepping away mid-episode therefore keeps both places.

`updatePlayback` has the same "advance if there is a next one" logic written inline: `episodePosition < episodeList.size() - 1`, then increment, then `playSelected()`. I will make it call `playNextEpisode()` so there is one definition of moving forward. The condition stays equivalent. `updatePlayback` has just called `currentEpisode()`, so the position is at least 0, and `hasEpisode(position + 1)` then reduces to `position < size - 1`. The reset of `epi_seek` to 0 before advancing stays as it is.

`hasEpisode` also replaces the range check at the top of `playSelected`. The old check is `position < 0 || position >= size`, and `!hasEpisode` is the same condition, so that guard does not change.

On the boundaries, `moveEpisode` returns false and changes nothing. I considered wrapping from the last episode to the first, but a series list is ordered and jumping back to episode one is surprising. The key is still consumed at the boundary in episode mode. Otherwise it would fall through to the controller, which might do something of its own with a single-item player.

For example, take a list of three episodes with `episodePosition` at 2:
- Media-next: today it probably reaches the controller and does nothing useful. Afterwards `hasEpisode(3)` is false, nothing plays, and the key is swallowed.
- Channel-up from position 0, forty seconds into that episode: position 0's place of forty seconds is saved, `episodePosition` becomes 1, episode 1 starts from its saved place, and the title updates through `updateView()`.

Outside episode mode, that is "single" or "download", the next/previous/channel keys and the menu key are not claimed. They reach the views exactly as today.

Seeking uses the d-pad left and right keys, but only when three things hold:
- the controller is not fully visible, checked with `playerView.isControllerFullyVisible()`;
- the episode list is not showing;
- the player reports `COMMAND_SEEK_FORWARD` or `COMMAND_SEEK_BACK` as available.

When the controller is visible, left and right have to keep moving focus between its buttons. When the list is visible, they scroll the horizontal `RecyclerView`. When the current item cannot be seeked, such as a stream without a known duration, the key falls through and probably shows the controller as it does now.

I call `exoPlayer.seekForward()` and `seekBack()` instead of computing a position with my own step constant. They use the player's configured increments, so the remote moves the same distance as the controller's fast-forward and rewind buttons. They also already clamp the target between 0 and the duration.

A forward seek near the end lands on the duration. That ends the item, and the existing end handling then runs: `updatePlayback` resets the episode's place and, with "is_autoplay_epg", moves on. That seems the right outcome for skipping past the end.

Seeking acts on every down event, including repeats, so holding the key scrubs. The episode and menu keys act only on a down event with `getRepeatCount() == 0`, so holding channel-up does not race through the list. The release of a claimed key is consumed too, so the controller never sees half of a press.

The menu and guide keys toggle `showEpisodes` in episode mode, matching what `episodeButton` does. On a TV box, opening the list should put focus on the episode that is playing, otherwise the remote has nothing to act on. `showEpisodes(true)` scrolls to `episodePosition` and makes the list visible, but the row's view does not exist until the next layout. So `focusEpisodeRow()` registers a one-shot global layout listener that removes itself and then requests focus on the view holder at that adapter position. `notifyDataSetChanged()` runs just before, so a layout is guaranteed to follow.

A posted runnable was the other option. It could run before the traversal and find no holder, so I prefer the layout listener, which needs an import of `ViewTreeObserver`. The focus step runs only when `focusControls` is true, so phones behave as before.

When `moveEpisode` runs while the list is open, it scrolls the list to the new position and, on a TV box, moves focus there too. The selection highlight already follows through `updateView()`. This also happens when autoplay advances with the list open, which keeps the highlighted row visible.

I deliberately leave `updateView()` without any scrolling. It is probably also called from the player task on state changes, and scrolling there would fight a user browsing the list.

Locking needs care. When locked, `useController` is false and the only way out is `unlockButton`, which a remote reaches by d-pad focus. Swallowing d-pad keys while locked would trap the user. So `handleRemoteKey` returns false immediately when `locked`, and every key behaves exactly as it does today. I note this in the doc of `setControlsLocked`.

The class comment gains a paragraph describing the remote keys, and it should match the code.

For tests, I would pin these down:
- From a middle episode, after some playback, `playNextEpisode()` returns true, advances `episodePosition`, and stores the left episode's `epi_seek`.
- `playPreviousEpisode()` at position 0 and `playNextEpisode()` at the last position return false and leave the position alone.
- Both return false when `player_type` is not "episodes".
- With the controller hidden and a seekable item, dispatching d-pad right moves the position forward, and left never goes below 0.
- With the controls locked, dispatching channel-up leaves `episodePosition` unchanged.
- The existing autoplay test keeps passing through `updatePlayback`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
@@ -43,6 +44,11 @@
  * for PlaybackQueue.episodeList from PlaybackQueue.episodePosition; any other type ("single",
  * "download") plays "video_url" under the title "video_name". Where a movie or an episode was
  * left, it goes on from there.
+ *
+ * <p>A remote works the player without the controls: with the controls hidden, left and right seek
+ * back and forward by the player's own steps; with episodes, next/previous and channel up/down move
+ * between the episodes and the menu or guide key opens the list of episodes. While the controls are
+ * locked the keys do what they do without this handling.
  */
 public class ExoPlayerActivity extends BaseActivity {
 
@@ -145,6 +151,11 @@
         return PlaybackQueue.episodeList.get(PlaybackQueue.episodePosition);
     }
 
+    /** Whether the episode list has an episode at the position. */
+    private boolean hasEpisode(int position) {
+        return position >= 0 && position < PlaybackQueue.episodeList.size();
+    }
+
     /** The address of an episode of the panel: series/user/password/id.container_extension. */
     public String getEpisodeUrl(Episode episode) {
         return apiClient.getApiUrl("series/" + apiClient.getUserName() + "/" + apiClient.getPassword() + "/"
@@ -153,7 +164,7 @@
 
     /** Plays the current item (the episode at episodePosition, or video_url) from where it was left. */
     public void playSelected() {
-        if (isEpisodes() && (PlaybackQueue.episodePosition < 0 || PlaybackQueue.episodePosition >= PlaybackQueue.episodeList.size())) {
+        if (isEpisodes() && !hasEpisode(PlaybackQueue.episodePosition)) {
             return;
         }
         savePosition();
@@ -195,11 +206,42 @@
             return;
         }
         cacheStore.addSeek("epi_seek", currentEpisode().id, currentEpisode().title, 0);
-        if (apiClient.prefs.getBoolean("is_autoplay_epg", false)
-                && PlaybackQueue.episodePosition < PlaybackQueue.episodeList.size() - 1) {
-            PlaybackQueue.episodePosition++;
-            playSelected();
-        }
+        if (apiClient.prefs.getBoolean("is_autoplay_epg", false)) {
+            playNextEpisode();
+        }
+    }
+
+    /**
+     * Plays the episode after the one on the player, from where it was left; the place of the episode
+     * it leaves is kept. Returns false, and plays nothing new, at the last episode or when no episodes
+     * are playing.
+     */
+    public boolean playNextEpisode() {
+        return moveEpisode(1);
+    }
+
+    /**
+     * Plays the episode before the one on the player, as playNextEpisode() does; false at the first
+     * episode or when no episodes are playing.
+     */
+    public boolean playPreviousEpisode() {
+        return moveEpisode(-1);
+    }
+
+    /** Moves episodePosition by the step and plays that episode; an open list follows it. */
+    private boolean moveEpisode(int step) {
+        if (!isEpisodes() || !hasEpisode(PlaybackQueue.episodePosition + step)) {
+            return false;
+        }
+        PlaybackQueue.episodePosition += step;
+        playSelected();
+        if (episodeRecycler.getVisibility() == View.VISIBLE) {
+            episodeRecycler.scrollToPosition(PlaybackQueue.episodePosition);
+            if (focusControls) {
+                focusEpisodeRow();
+            }
+        }
+        return true;
     }
 
     /** The title, and the episode button with its list, for the item now playing. */
@@ -222,9 +264,30 @@
             episodeAdapter.notifyDataSetChanged();
             episodeRecycler.scrollToPosition(PlaybackQueue.episodePosition);
             episodeRecycler.setVisibility(View.VISIBLE);
+            if (focusControls) {
+                focusEpisodeRow();
+            }
         } else {
             episodeRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the remote's focus on the row of the episode now playing, once the list has laid that
+     * row out.
+     */
+    private void focusEpisodeRow() {
+        int position = PlaybackQueue.episodePosition;
+        episodeRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                episodeRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder row = episodeRecycler.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /** Builds a new player and plays the current item on it. */
@@ -235,6 +298,10 @@
         playSelected();
     }
 
+    /**
+     * Locks or unlocks the controls. While they are locked the remote's keys are left to the views,
+     * as without the remote handling, so the focus can still reach the unlock button.
+     */
     public void setControlsLocked(boolean lock) {
         locked = lock;
         if (lock) {
@@ -243,6 +310,72 @@
         }
         playerView.setUseController(!lock);
         unlockButton.setVisibility(lock ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lets the remote work the player before the views get its keys; see handleRemoteKey(). */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleRemoteKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the keys the player answers itself: both the press and the release of a handled key are
+     * consumed, and any other key goes on as before. Nothing is handled while the controls are locked.
+     */
+    private boolean handleRemoteKey(KeyEvent event) {
+        if (locked) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (!isEpisodes()) {
+                    return false;
+                }
+                if (firstDown) {
+                    playNextEpisode();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!isEpisodes()) {
+                    return false;
+                }
+                if (firstDown) {
+                    playPreviousEpisode();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_GUIDE:
+                if (!isEpisodes()) {
+                    return false;
+                }
+                if (firstDown) {
+                    showEpisodes(episodeRecycler.getVisibility() != View.VISIBLE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (exoPlayer == null || playerView.isControllerFullyVisible()
+                        || episodeRecycler.getVisibility() == View.VISIBLE
+                        || !exoPlayer.isCommandAvailable(forward ? Player.COMMAND_SEEK_FORWARD : Player.COMMAND_SEEK_BACK)) {
+                    return false;
+                }
+                if (down) {
+                    if (forward) {
+                        exoPlayer.seekForward();
+                    } else {
+                        exoPlayer.seekBack();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
